Submitting a transfer confirmation when the input already carries a pending transfer makes no request, yet the view state still goes to loading and straight back. That is wasted state and rendering work on the submit path, and possibly a spinner flash, for something already at hand. In that case, submitting should go directly to the final view state without ever showing loading. When a transfer does have to be requested, loading should still show for the duration of the request. The result, the error with code 905 and the hidden sliding content should stay as they are.

At present `submitTransfer` begins by setting `isLoading = true`, before it knows whether there is anything to wait for. Only afterwards does it read the state holder and look at `pendingTransfer`. If that value is non-null, the result is simply `Either.Success(pendingTransfer)`, with no call to `valsaVexManager.transfer`. The next view state update then sets `isLoading = false` and `showSlidingContent = false`. The cause is therefore one of ordering: the loading update comes ahead of the check that would show it to be unnecessary.

Take a holder with a pending transfer, and a view state that starts with `isLoading` false and `showSlidingContent` true. Today a submit copies that state to true/true and then to false/false, which makes two updates. If both reach the UI, it renders a loading screen that stands for no work. With the new order, the only update goes to false/false, so this path does half the state updates. A collector may already drop the middle value when the two updates come close together, but I don't want the path to depend on that timing.

Now take a holder with `amountInCents` of 2500 and no pending transfer. The sequence of view states stays the same: loading goes on, `transfer` is called with 2500 and the holder's `correlationId`, and then loading goes off with the sliding content hidden. The spinner is useful here because the request probably goes over the network, so this path must keep both updates.

I move the loading update into a private `requestTransfer`, which shows loading and then makes the call. That ties the spinner to the only branch that waits. The alternative is to keep the update at the top and guard it with a check of the pending transfer, but then the holder has to be read before the `try`. A failure in that read would no longer become the `UnknownError` with code 905, or the read would have to happen twice. Reading once inside the `try` and branching there keeps the failure handling in one place.

The move does put the loading update inside the `try`, so an exception from it is now caught as well. I think this makes no practical difference. The update after the `try` uses the same `updateViewState` with the same cast to `ValsaVexTransferConfirmationViewState`, so whatever breaks the first would very probably break the second too, and that one is still outside the `catch`. The comment in the `catch` lists where exceptions can come from, so it has to mention the spinner as well.

If `getStateHolder` itself throws, loading has not been switched on yet. The final update still runs, setting `isLoading` to false where it is probably false already and hiding the sliding content, and the 905 failure goes on to the error handling as before. This is why I leave the final update unconditional. It also clears loading after a request that throws, and it keeps the sliding content hidden for a pending transfer. Its comment should say that a spinner may never have started.

One small shift affects the request path: the spinner now appears after the holder has been read rather than before. The holder is probably ready by the time a user can press submit, so the gap should be negligible, but it still has to be checked that `getStateHolder` does not wait on anything slow. The fragment's reset goes through `handleAction(ResetAction)` and does not involve this ordering, so nothing has to change there.

A test should record the view states for a submit with a pending transfer and check that none has `isLoading` true, that the last one has `showSlidingContent` false, and that the manager is never called. A second test should hold the request open, check that `isLoading` is true meanwhile, and check that it is false once the request completes. A third should make `transfer` throw and check that loading ends and that the error carries code 905.

@@ -1,8 +1,9 @@
 /*
  * Drives a transfer confirmation screen: the screen input becomes a state holder, which yields the
  * view state, and each UI action runs as a coroutine on the injected dispatcher. Submitting either
- * passes on a transfer already in the input or requests one from the handler's manager. It then
- * emits a Continue output, or reports the error and shows its dialog.
+ * passes on a transfer already in the input, without a loading state, or shows loading while it
+ * requests one from the handler's manager. It then emits a Continue output, or reports the error
+ * and shows its dialog.
  */
 package com.alleria.wallet.valsavex.impl.transfer.confirmation
 
@@ -56,11 +57,12 @@
         )
     }
 
+    /**
+     * The state holder is read first, because it decides whether there is anything to wait for.
+     * With a pending transfer the view state is updated once, straight to its final form. Only a
+     * request updates it twice, turning loading on and then off.
+     */
     suspend fun submitTransfer() {
-        updateViewState {
-            it as ValsaVexTransferConfirmationViewState
-            it.copy(isLoading = true)
-        }
         val result: Either<EbtTransferRequestData, ApiError> = try {
             val data = getStateHolder() as ValsaVexTransferConfirmationStateHolder
             val pendingTransfer = data.pendingTransfer
@@ -69,15 +71,15 @@
             if (pendingTransfer != null) {
                 Either.Success(pendingTransfer)
             } else {
-                valsaVexRepository.valsaVexManager.transfer(data.amountInCents, data.correlationId)
+                requestTransfer(data)
             }
         } catch (e: Exception) {
-            // Any exception from reading state or making the request becomes a failure with a
-            // fixed error code and dialog, so the steps below still run.
+            // Any exception from reading state, showing the spinner or making the request becomes
+            // a failure with a fixed error code and dialog, so the steps below still run.
             Either.Failure(UnknownError(e, 905, DialogContent.Error(errorCode = 905)))
         }
-        // This runs for both outcomes, so the spinner stops and the sliding content is hidden
-        // before the result is acted on.
+        // This runs for both outcomes, with or without a request, so a spinner that was started
+        // stops and the sliding content is hidden before the result is acted on.
         updateViewState {
             it as ValsaVexTransferConfirmationViewState
             it.copy(isLoading = false, showSlidingContent = false)
@@ -89,6 +91,24 @@
                 emitEvent(ShowErrorDialog(result.value.dialogContent))
             }
         }
+    }
+
+    /**
+     * Shows the spinner and then makes the request. This is the only path with something to wait
+     * for, so no other path turns loading on. The caller turns it off again and converts anything
+     * thrown here into a failure.
+     */
+    private suspend fun requestTransfer(
+        stateHolder: ValsaVexTransferConfirmationStateHolder
+    ): Either<EbtTransferRequestData, ApiError> {
+        updateViewState {
+            it as ValsaVexTransferConfirmationViewState
+            it.copy(isLoading = true)
+        }
+        return valsaVexRepository.valsaVexManager.transfer(
+            stateHolder.amountInCents,
+            stateHolder.correlationId
+        )
     }
 
     suspend fun refreshViewState() {
